Reading the concept code of an individual impression can change the object. When no rendering intent is recorded, merely asking for the code can leave an empty rendering-intent child behind, which could then end up in whatever is written out. Reading the code should leave the impression untouched, and callers should also be able to look for the rendering-intent item without causing one to be added.

getConceptCode obtains the rendering-intent child from getConceptModifierItem, and that method ends in findOrAddItem with value type CODE and relationship HAS CONCEPT MOD. This suits someone about to store a code, because there has to be a child to put it in. For a reader it is the wrong tool: the comment in getConceptCode itself admits that asking can leave a child on the item even when the answer is null. The class offers the find-or-add route as its public way to reach that child, so a caller who only wants to inspect it has the same problem.

I want a lookup that never adds, named findConceptModifierItem, with getConceptCode using it. It asks getItemsByConcept for children under CadCodes.renderingIntent, returns null when the result is null or empty, and otherwise returns the first one. Turning getConceptModifierItem itself into a pure lookup would be shorter, but its findOrAddItem call promises a usable child, and the setter probably relies on that when it stores a code on a fresh impression. Removing an empty child after each read would be worse, since it could also delete an empty item that was really present in the data.

Take an impression with no rendering-intent child. Today getConceptCode adds a CODE child with no coded value, finds that getCodedConcept is null and returns null, so the caller gets the right answer but the impression has gained an item. With the lookup, ci is null, the existing check returns null straight away, and no child is added. Now take an impression whose single rendering-intent child carries a coded value: both routes should arrive at that same child, and the null check lets it through, so the code returned should be the same.

Some edges need care. A child that exists but has no coded value still gives null from getConceptCode, whereas findConceptModifierItem returns the child itself, so a caller can tell an empty item from a missing one. If there are several such children, I take the first; findOrAddItem probably does likewise, but that should be checked, as should whether it also matches on value type or relationship, since the new lookup goes by concept alone. Any caller that relied on getConceptCode to create the child as a side effect would notice the difference, though that is an unlikely thing to depend on, and getConceptModifierItem still does it on request. The header comment says both accessors go through getConceptModifierItem, which stops being true, so it has to describe the two routes separately.

A test should build an impression without a rendering intent, call getConceptCode and findConceptModifierItem, expect null from both, and confirm that the number of children is unchanged. A second should set a code, read it back and check that findConceptModifierItem now returns a child. A third should call getConceptModifierItem on an empty impression and confirm that it still adds one, so the two behaviours stay distinct.

@@ -2,8 +2,9 @@
  * Wraps a DICOM element list or module as a CONTAINER content item for template 4003, filling in
  * the template identifier, concept name and value type only when each is absent, so data that is
  * read keeps its own values. The concept code is kept in a rendering-intent child item with a HAS
- * CONCEPT MOD relationship, which both getConceptCode and setConceptCode reach through
- * getConceptModifierItem. getFindings wraps each single-image-finding child in a
+ * CONCEPT MOD relationship. getConceptCode only looks it up, through findConceptModifierItem, while
+ * setConceptCode reaches it through getConceptModifierItem, which adds the child when it is
+ * absent. getFindings wraps each single-image-finding child in a
  * SingleImageFinding, and getChildItems returns the composite-feature children.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
@@ -90,9 +91,8 @@
   //////////////////////////////////////////////
   @Override
   public DicomCode getConceptCode() throws InvalidDataException {
-    // This goes through findOrAddItem, so asking for the code can leave a rendering-intent child
-    // on the item even when it returns null.
-    ContentItem ci = getConceptModifierItem();
+    // A plain lookup, so asking for the code never adds a rendering-intent child to the item.
+    ContentItem ci = findConceptModifierItem();
 
     if (ci == null || ci.getCodedConcept() == null) {
       return null;
@@ -166,4 +166,22 @@
         "CODE", "HAS CONCEPT MOD");
   }
 
+  /**
+   * Look up the rendering-intent child without adding one when it is absent. Use
+   * getConceptModifierItem to get a child that can be filled in.
+   *
+   * @return the first rendering-intent child, or null if there is none
+   */
+  public ContentItem findConceptModifierItem()
+      throws InvalidDataException {
+
+    Vector<ContentItem> vItems = getItemsByConcept(this, CadCodes.renderingIntent);
+
+    if (vItems == null || vItems.isEmpty()) {
+      return null;
+    }
+
+    return vItems.get(0);
+  }
+
 }
